URL path references built from Micronaut mapping annotations lose the HTTP method whenever no parent resource path is found for the mapping. The context then knows only the HTTP schemes, even though the mapping itself may state its method. As a result, a reference cannot tell a GET path from a POST path with the same text.

Please keep the mapping's HTTP method in the context in that case too. Declarations with no HTTP method mapping, or whose mapping gives no method, should still get a context that knows only the HTTP schemes. Paths under a parent resource should behave as they do today.

getUrlPathContext looks up an MnHttpMethodMapping for the enclosing declaration and asks MnHttpUtils.getParentResourcePath for the path above it. If that path exists, the returned context supports the HTTP schemes, carries mnHttpMethodMapping?.httpMethod and is multiplexed over the converted parent path. If the path is null, the function returns only supportingSchemes(UrlConstants.HTTP_SCHEMES), and a comment there states that no HTTP method is attached either. The mapping has already been fetched at that point, so its method is known and simply discarded.

The cause is that two independent facts hang on one condition. The parent path decides where the path string is anchored, while the HTTP method belongs to the mapping itself. A mapping probably ends up without a parent path when its enclosing type declares no base path, for instance in a shared interface. A context with no method leaves whatever resolves the reference unable to separate two endpoints that share a path but differ in method.

Take a method mapped to "/users" whose httpMethod is "GET". With a parent path of "/api", the present code calls withMethod("GET") and multiplexes over the converted "/api", and that must remain so. With a null parent path, the present code returns a context holding the HTTP schemes and nothing else. After the change, the second case returns the HTTP schemes plus withMethod("GET"), still without any multiplexing, because there is no parent to resolve under.

I read httpMethod into a local variable before the branch, so both branches use the same value. The parent branch keeps its chain of calls exactly, including passing a null method to withMethod when the mapping has none. The other branch goes through a small private function that takes the nullable method. That function calls withMethod only for a non-null value, because the scheme-only context is what this branch returns today, and I do not want its result to depend on how withMethod treats null.

One alternative is to drop the branch and always multiplex, passing an empty list or an empty path when there is no parent. I reject it because the meaning of multiplexing over nothing would first have to be checked, and it could change how a path string without a parent resolves. Another is to append withMethod(httpMethod) directly in the else branch. That is shorter, but it sends null through withMethod for every declaration without a mapping, and those declarations need no change at all.

The null case matters because this converter is also used for the value and path attributes in MnClient and for the value attribute in MnController, not only for the mapping annotations. Those annotations probably sit on declarations with no HTTP method mapping, so httpMethod is null there and, without a parent path, they keep the scheme-only context. The constructor keeps its empty parameter list, so the Java code that creates the converter is unaffected. The comment in the else branch becomes false and has to be rewritten, and the comment above the condition should no longer suggest that the method depends on the parent. I also want the file header and the documentation of getUrlPathContext to state the new rule.

Tests should pin down four cases. A mapping with method "GET" and no parent path should give a context that carries "GET" and the HTTP schemes. The same mapping under a parent path should still carry "GET" and resolve below that parent. A declaration with no mapping and no parent path should give the schemes alone, and so should a mapping whose httpMethod is null. It would also help to have one fixture with a GET and a POST mapping on the same path and no parent, since that is where the missing method makes a difference. Whether existing fixtures rely on the method being absent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared URL-path reference converter to Micronaut HTTP annotations. getUrlPathContext
  * builds the context for a path string from the enclosing declaration's HTTP method mapping. The
+ * mapping's HTTP method is part of the context with or without a parent resource path. The
  * two overrides plug Micronaut-specific splitting and segment extraction into the base converter's
  * parsing.
  */
@@ -23,6 +24,12 @@
 import com.intellij.psi.util.SplitEscaper
 
 class MnHttpUrlPathConverter() : UrlPathReferenceJamConverter() {
+  /**
+   * Builds the context in which the path string is resolved. It always supports the HTTP schemes.
+   * The HTTP method comes from the mapping of the enclosing declaration and does not depend on
+   * a parent resource path. The parent resource path, if there is one, only decides where the path
+   * string is anchored.
+   */
   override fun getUrlPathContext(context: JamStringAttributeElement<String>,
                                  psiAnnotationMemberValue: PsiAnnotationMemberValue): UrlPathContextProvider {
     // A value with no enclosing modifier-list owner gets a context that only knows the HTTP
@@ -33,17 +40,30 @@
     val jamService = JamService.getJamService(psiAnnotationMemberValue.project)
     // May be null when the owner has no HTTP method mapping. The safe call below allows for that.
     val mnHttpMethodMapping = jamService.getJamElement(MnHttpMethodMapping.HTTP_METHOD_JAM_KEY, modifierListOwner)
+    val httpMethod = mnHttpMethodMapping?.httpMethod
     val parentResourcePath = MnHttpUtils.getParentResourcePath(mnHttpMethodMapping)
-    // With a parent resource path, the context also carries the mapping's HTTP method. The path
-    // string is then resolved under that parent path, converted by mnUrlMappingToUrlPath.
+    // With a parent resource path, the path string is resolved under that parent path, converted
+    // by mnUrlMappingToUrlPath.
     if (parentResourcePath != null) {
-      return UrlPathContextProvider.supportingSchemes(UrlConstants.HTTP_SCHEMES).withMethod(mnHttpMethodMapping?.httpMethod).multiplex(
+      return UrlPathContextProvider.supportingSchemes(UrlConstants.HTTP_SCHEMES).withMethod(httpMethod).multiplex(
         listOf(mnUrlMappingToUrlPath(parentResourcePath)))
     }
     else {
-      // Without a parent path, no HTTP method is attached either.
-      return UrlPathContextProvider.supportingSchemes(UrlConstants.HTTP_SCHEMES)
+      // Without a parent path, the path string stands alone, but the HTTP method still applies.
+      return createContextWithoutParent(httpMethod)
     }
+  }
+
+  /**
+   * Returns a context for a path string that has no parent resource path. When httpMethod is null,
+   * the context only knows the HTTP schemes.
+   */
+  private fun createContextWithoutParent(httpMethod: String?): UrlPathContextProvider {
+    val schemesContext = UrlPathContextProvider.supportingSchemes(UrlConstants.HTTP_SCHEMES)
+    if (httpMethod == null) {
+      return schemesContext
+    }
+    return schemesContext.withMethod(httpMethod)
   }
 
   /**
